The playing test leaves several edge cases unchecked. It only checks cursor wrapping leftwards and upwards, never Right from the last column. The Mistakes check silently assumes the chosen row holds a clue. If it does not, the test presses '0' and then waits for a mistake that never comes. Digit keys beyond the board's six values are never pressed. A fixed cell is only tried with another value, never with 0. The test should pin down all of these and fail with a clear message when its own assumption about the row does not hold.

The test drives one game through the cursor, digit entry, select mode, the mistake counter and fixed cells. The cursor part presses LEFT from the starting column and expects `cursorCol` 5, then presses UP and expects `cursorRow` 5. That shows wrapping at the low edge only. Nothing checks that RIGHT from column 5 goes back to 0. Nothing checks that repeated presses past the wrap keep the cursor on track. A board that clamped at the high edge, or that lost track of the column while sliding rows, would still pass.

The mistake part looks for the first fixed cell in the chosen row and sets `clue` to its value, or leaves it at -1. When the row has no clue, `press('1' + clue)` becomes `press('0')`. On an editable cell that key clears the cell and enters select mode; it does not place a value. The following `waitFor` on "Mistakes: 1" then runs until it times out. The failure says nothing about the real cause, which is that the test's own assumption about the row did not hold. An `assertTrue` right after the loop, with the row number in the message, turns this into a clear failure. For example, if row 3 has no clue, `clue` stays -1, and the test now stops with "row 3 has a clue" instead of hanging. When the row does have a clue, for example value 4, the assertion passes and '5' is pressed exactly as before. That needs `assertTrue` added to the static imports.

Digits outside the board are the main untested input. The board takes '1' to '6' as values and '0' as clear. The test never shows what happens on '7', '8' or '9'. These keys must not place a value and must not count as a mistake. After the mistake, I first wait for `moveLocked` to drop, so the cell holds its final value, and I remember that value. Then I press each of '7' to '9' and wait for `moveLocked` again in case a key did start a placement. After each key I assert the cell is unchanged. At the end I assert the mistakes label still reads "Mistakes: 1". Today nothing fails if '7' quietly becomes value 6 or bumps the counter to 2. With the new checks, either would fail.

For fixed cells the test already presses a different digit and asserts the value holds. The other way to touch a cell is '0'. On an editable cell it clears, so it is the more likely key to slip past a fixed-cell guard. I press it on the same fixed cell, reuse the existing wait on `pendingNotFix`, and assert the value again. The cursor is already on that cell, so no extra move is needed.

For the cursor I keep the existing flow and insert checks around it. After LEFT lands on column 5, RIGHT must give 0, and LEFT again must give 5. That puts the cursor back where the rest of the test expects it. After UP lands on row 5, six more UP presses make a full lap through row 0 and the wrap back to 5. I then assert the row is 5 again and the column is still 5. Each press waits for `sliding` to clear, as the existing steps do, so no press lands mid-animation. The cursor assertions come straight after `press`, following the existing pattern, because cursor keys update `cursorCol` and `cursorRow` right away.

I considered a separate test method for these cases. But they all need a new game and the first paint, and some also need a placed mistake or a located fixed cell. The existing method already has all of that state. Extending it keeps one game walk and avoids repeating `newGame` and the waits. Nothing in the test is loosened: every existing assertion and wait stays in place and in order.

The class comment lists what the test covers. I extend it to mention wrapping both ways, out-of-range digits being ignored, and fixed cells holding against 0 as well.

@@ -1,10 +1,12 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
- * Job 6: the cursor slides and wraps, digits place values and 0 clears, fire toggles select mode
- * where Left/Right pick from the strip, fixed cells stay, and the labels and timer follow.
+ * Job 6: the cursor slides and wraps both ways, digits place values and 0 clears, digits past the
+ * board's six values are ignored, fire toggles select mode where Left/Right pick from the strip,
+ * fixed cells stay (even against 0), and the labels and timer follow.
  */
 public class PlayingTest extends MidletTestBase {
 
@@ -19,9 +21,23 @@
         press(LEFT);
         assertEquals(5, get(board, "cursorCol"));
         waitFor("the slide", () -> !(Boolean) get(board, "sliding"));
+        // wrapping works the other way too: Right from the last column comes back to the first
+        press(RIGHT);
+        assertEquals(0, get(board, "cursorCol"));
+        waitFor("the slide", () -> !(Boolean) get(board, "sliding"));
+        press(LEFT);
+        assertEquals(5, get(board, "cursorCol"));
+        waitFor("the slide", () -> !(Boolean) get(board, "sliding"));
         press(UP);
         assertEquals(5, get(board, "cursorRow"));
         waitFor("the slide", () -> !(Boolean) get(board, "sliding"));
+        // a full lap of Up presses lands on the same row and leaves the column alone
+        for (int i = 0; i < 6; i++) {
+            press(UP);
+            waitFor("the slide", () -> !(Boolean) get(board, "sliding"));
+        }
+        assertEquals(5, get(board, "cursorRow"));
+        assertEquals(5, get(board, "cursorCol"));
 
         int[] cell = findCell(board, false);
         moveTo(board, cell[0], cell[1]);
@@ -47,9 +63,20 @@
         for (int c = 0; c < 6 && clue == -1; c++) {
             clue = board.fixedCells[cell[0]][c] ? board.grid[cell[0]][c] : -1;
         }
+        assertTrue("row " + cell[0] + " has a clue", clue >= 0);
         press('1' + clue);
         TextLabel mistakes = (TextLabel) get(board, "mistakesLabel");
         waitFor("a mistake counted", () -> mistakes.getText().equals("Mistakes: 1"));
+        waitFor("the placement to end", () -> !(Boolean) get(board, "moveLocked"));
+
+        // digits beyond the six values of the board are ignored: no value, no mistake
+        int placed = board.grid[cell[0]][cell[1]];
+        for (char key = '7'; key <= '9'; key++) {
+            press(key);
+            waitFor("the placement to end", () -> !(Boolean) get(board, "moveLocked"));
+            assertEquals(placed, board.grid[cell[0]][cell[1]]);
+        }
+        assertEquals("Mistakes: 1", mistakes.getText());
 
         int[] fixed = findCell(board, true);
         int value = board.grid[fixed[0]][fixed[1]];
@@ -57,6 +84,10 @@
         press('1' + (value + 1) % 6);
         waitFor("the key handled", () -> !(Boolean) get(board, "pendingNotFix"));
         assertEquals(value, board.grid[fixed[0]][fixed[1]]);
+        // 0 does not clear a fixed cell either
+        press('0');
+        waitFor("the key handled", () -> !(Boolean) get(board, "pendingNotFix"));
+        assertEquals(value, board.grid[fixed[0]][fixed[1]]);
 
         waitFor("the timer to count", () -> timer.getValue() > started);
     }
